BlackBox can only protect text. A caller with a binary secret, such as a random key, has to turn it into a string first, which either damages the bytes or adds a second layer of Base64. Let callers encrypt raw bytes and get raw bytes back, under the same key and with the same layout of IV and cipher text. Encrypting and decrypting text must give what it gives today, so that stored tokens stay readable.

The only way in is encrypt, which takes a String?, turns it into UTF-8 bytes, runs AES-GCM over them with a fresh IV, and returns the IV and cipher text as one Base64 string. The way back, decrypt, takes that string and always ends by building a String from the decrypted bytes. The cipher itself works on byte arrays in both directions. The restriction to text therefore comes only from the conversions at the two ends, which sit in the same function bodies as the cipher work.

For binary data this hurts in one of two ways. If a caller decodes the single byte 0xFF as UTF-8 to get a String, it becomes the replacement character U+FFFD, and after a round trip its UTF-8 form is the three bytes EF BF BD, so the secret is lost without any error. If the caller uses Base64 first, nothing is lost, but a 32-byte secret becomes 44 characters. With the 12-byte IV and the 16-byte tag that makes 72 bytes, which encrypt then encodes again into 96 characters. With a bytes entry point, the 0xFF byte comes back as that one byte, and the 32-byte secret encrypts to 60 bytes.

I want to split each function where the conversion meets the cipher. The cipher work moves into encryptBytes and decryptBytes, which are public, and encrypt and decrypt keep only the null check, UTF-8 and Base64. The alternative is to write the bytes functions next to the present ones and leave those alone, but then the IV layout would be written down twice in each direction and the copies could drift apart. I also prefer separate names to overloads of encrypt, because the two forms differ in more than the argument type: one returns Base64 text and the other returns raw bytes.

The stored format must not move, since a token encrypted earlier has to open afterwards. The IV still goes in front, the cipher text follows, and the text functions still use Base64.NO_WRAP. For example, "abc" is 3 bytes, so IV, cipher text and tag make 31 bytes and the Base64 string has 44 characters, both now and afterwards. The program's helpers encryptWith and decryptWith pass strings straight to encrypt and decrypt, and those signatures stay as they are, including null for null.

Failures should stay the same too. In decrypt, Base64 decoding still runs before the cipher is set up, so malformed Base64 fails at the same point. An input shorter than the IV is still rejected when GCMParameterSpec is built, and a changed byte still fails in doFinal. The bytes functions inherit the last two cases. An empty array is a valid input to encryptBytes and gives 28 bytes, which decrypt to an empty array. The class comment says that everything is Base64, which stops being true, so it has to describe both forms.

A test should round-trip an array holding all 256 byte values, and an empty one, and check that the result is 28 bytes longer than the input. It should also pin the shared layout: Base64-decoding the result of encrypt and passing it to decryptBytes must give the UTF-8 bytes of the text. Finally, it should check that flipping one bit of the encrypted bytes makes decryptBytes throw.

@@ -11,8 +11,9 @@
 
 /**
  * Encrypts short secrets (the log-in token) with AES-GCM. The key is made once by prepare() and
- * kept in the app's private preferences file of the given name; each text gets its own IV, stored
- * in front of the cipher text, all as Base64.
+ * kept in the app's private preferences file of the given name; each secret gets its own IV, stored
+ * in front of the cipher text. A secret is either a text, whose result is Base64, or raw bytes,
+ * whose result is raw bytes too; below the Base64 both have the same layout.
  */
 class BlackBox(private val context: Context, private val name: String) {
     private val preferences get() = context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -34,18 +35,33 @@
     /** The cipher text of a text (null for null). */
     fun encrypt(plaintext: String?): String? {
         if (plaintext == null) return null
+        return Base64.encodeToString(encryptBytes(plaintext.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+    }
+
+    /**
+     * The IV and cipher text of raw bytes, without Base64. The result is 28 bytes longer than the
+     * input: 12 for the IV in front and 16 for the GCM tag at the end.
+     */
+    fun encryptBytes(plainBytes: ByteArray): ByteArray {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, iv))
-        return Base64.encodeToString(iv + cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        return iv + cipher.doFinal(plainBytes)
     }
 
     /** The text back; throws when the key is missing or the text was not made with it. */
     fun decrypt(encryptText: String): String {
-        val bytes = Base64.decode(encryptText, Base64.NO_WRAP)
+        return String(decryptBytes(Base64.decode(encryptText, Base64.NO_WRAP)), Charsets.UTF_8)
+    }
+
+    /**
+     * The raw bytes back from a result of encryptBytes(); throws when the key is missing or the
+     * bytes were not made with it.
+     */
+    fun decryptBytes(encryptBytes: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
-        return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, encryptBytes, 0, IV_SIZE))
+        return cipher.doFinal(encryptBytes, IV_SIZE, encryptBytes.size - IV_SIZE)
     }
 
     private companion object {
